Changing the key, algorithm or mode of an existing CCM cipher wrapper should really change the cipher it uses.

Today `setSecretKey` and `setAlgorithm` only update the stored values. Encryption and decryption keep running on the cipher built in the constructor, with the old key and algorithm, while the getters report the new ones. That mismatch is easy to miss, and data can end up under a key other than the one the caller set. The mode, which decides whether `encrypt`/`decrypt` actually encrypt or decrypt, cannot be read or changed after construction.

Wanted:
- Each setter rebuilds the cipher so the object matches what its getters report.
- The mode can be read and changed.
- A failed change leaves the object as it was.

The wrapper builds its `CipherCM` once, in the constructor. It resolves the algorithm name through the crypto2 `Cipher.getInstance` and casts the result. It then initialises it with the secret key and sets the mode. After that, `cipherCM` is never replaced.

`setSecretKey` only assigns the field. `setAlgorithm` only assigns the name, and its own javadoc admits that the cipher keeps its original algorithm. `encrypt`, `decrypt` and `valid` all go straight to `this.cipherCM.doFinal`. So once a setter has been called, the object reports one key or algorithm and uses another.

A concrete case shows the gap. An instance is built with key k1 and algorithm A, and then `setSecretKey(k2)` is called. `getSecretKey()` now returns k2, but `encrypt(text, macSize)` still produces output under k1. A caller that trusts the getter stores data whose key it believes is k2. A later instance built with k2 then fails `valid` on that data.

The same happens with `setAlgorithm("B")`. `getAlgorithm()` says "B" while every `doFinal` is still A's. After the change, the first example encrypts under k2, and the second builds a fresh cipher for B. If B does not resolve to a `CipherCM`, the call fails and `getAlgorithm()` keeps returning A.

The mode has a related problem. It decides the direction of `doFinal`, since `encrypt` and `decrypt` are the same call. But it is passed to the constructor and then forgotten: it is not stored, cannot be read, and cannot be changed. That leaves the object with no answer to which direction it is configured for. It also gives setters nothing to rebuild with, because rebuilding for a new key or algorithm needs the mode too. So I keep `mode` as a field next to the others and add `getMode` and `setMode`.

For the mechanics, I move the three construction steps into a static `buildCipher(secretKey, algorithm, mode)`: getInstance plus cast, init, setMode. It returns the new `CipherCM` without touching any field, and the constructor uses it. Because the constructor declares only `InvalidAlgorithmParameterException`, the checked exceptions these three calls can throw are covered by that declaration. The helper can therefore declare exactly the same clause and compile.

Each setter builds the new cipher first and only then assigns both the cipher and the stored value. If building fails, nothing has been assigned, and the instance keeps working with its previous key, algorithm and mode. That atomicity is the main reason for building into a local value instead of assigning fields step by step. The cast failure still surfaces as a `ClassCastException`, as it does in the constructor today, and the comment about it moves into the helper with the cast.

One alternative is to re-init the existing cipher in `setSecretKey` and call its `setMode` in `setMode`, rebuilding only for a new algorithm. That would mutate the live cipher before knowing whether the step succeeds, which breaks the "failure leaves the object as it was" property. It would also give three different code paths for one idea. A single way to get a cipher, used everywhere, is easier to reason about.

The other design question is the exception. `setSecretKey` and `setAlgorithm` are existing public methods with no throws clause. The constructor and `getPassword` are known to be used from the cipher manager, and other code may well call the setters too. Adding a checked `InvalidAlgorithmParameterException` to them would break any such caller at compile time.

So a small private `rebuildCipher` calls `buildCipher` and rethrows a failure as `IllegalArgumentException`, with the original as cause and a message naming the algorithm. Catching the checked exception there is legal precisely because `buildCipher` declares it. I route the new `setMode` through the same path so all three setters behave alike. The javadocs on the setters state the `IllegalArgumentException`, and the one on `setAlgorithm` also states the `ClassCastException`.

Some comments become wrong and must be mended:
- The `setAlgorithm` javadoc describes exactly the behaviour I am removing.
- The comment above `encrypt` says the constructor mode decides the direction, which is no longer the only source. It now points at the current mode, from the constructor or `setMode`, and keeps the macSize remark as it is.
- The constructor javadoc never documented `mode`, so I add that parameter.
- `resetKey` gets a note that the instance can be used again after a reset by setting a key, since that now builds a fresh cipher.

I deliberately do not call `keyReset` on the replaced cipher. The old `resetKey` semantics stay exactly as they are, and I make no assumption about what happens if a cipher that was already reset is reset again.

Things stay the same wherever no setter is called, which covers the current uses in the DH and RSA helpers and the manager. They construct an instance and call `encrypt`, `decrypt` and `valid`. The constructor signature, its declared exception and its sequence of getInstance, init and setMode are unchanged, so those results are identical. `setPassword` has nothing to do with the cipher and stays a plain assignment.

The manager probably reuses an instance when the password matches and builds a new one otherwise. Whether it ever calls `setSecretKey` or `setAlgorithm` still has to be checked. If it does, it now gets the cipher it asked for, which is the point.

Edge cases:
- A `null` key or an unknown algorithm in a setter now fails at the point of the call, either as `IllegalArgumentException` or `ClassCastException`, without changing state. Before, it silently succeeded and changed nothing that mattered.
- `setMode` with the current value still rebuilds. That costs little and keeps the path uniform.

A test should pin down the following:
- After `setSecretKey(k2)`, ciphertext from `encrypt` passes `valid` on a fresh decrypting instance built with k2, and fails on one built with k1.
- After `setMode` switches to the decrypt direction, `decrypt` restores text that the same object encrypted earlier, and `getMode` reports the new value.
- `setAlgorithm` with a name that does not resolve to a `CipherCM` throws and leaves `getAlgorithm` and encryption output unchanged.
- A setter failing during init throws `IllegalArgumentException` with the original exception as cause.

@@ -19,6 +19,7 @@
   private SecretKey         secretKey    =  null;
   private String            password     =  null;
   private String            algorithm    =  null;
+  private int               mode         =  0;
 
   /**
    * Constructor for encrypt/decrypt only within the class, it needs secret key, his password and algorithm
@@ -29,22 +30,29 @@
    *                      - String password d'accesso
    * @param algorithm
    *                      - algoritmo per cifrare il testo
+   * @param mode
+   *                      - cipher mode, decides whether doFinal encrypts or decrypts
    */
   public ICipherCM(final SecretKey secretKey, final String password, final String algorithm, final int mode) throws InvalidAlgorithmParameterException {
     this.secretKey      =   secretKey;
     this.password       =   password;
     this.algorithm      =   algorithm;
-    // The cast fails if the algorithm name does not resolve to a CipherCM.
-    this.cipherCM       =   (CipherCM) com.daltero.crypto2.cipher.Cipher.getInstance(this.algorithm);
-    this.cipherCM.init(this.secretKey);
-    this.cipherCM.setMode(mode);
+    this.mode           =   mode;
+    this.cipherCM       =   buildCipher(this.secretKey, this.algorithm, this.mode);
   }
 
   public SecretKey getSecretKey() {
     return this.secretKey;
   }
 
+  /**
+   * Builds a new cipher with the given key and the current algorithm and mode. The stored
+   * key changes only if the new cipher can be built; otherwise the old one stays in use.
+   *
+   * @throws IllegalArgumentException if the cipher cannot be initialised with the key
+   */
   public void setSecretKey(final SecretKey secretKey) {
+    this.cipherCM    =   rebuildCipher(secretKey, this.algorithm, this.mode);
     this.secretKey   =   secretKey;
   }
 
@@ -61,15 +69,35 @@
   }
 
   /**
-   * Only the stored name changes; the cipher already built keeps its original algorithm.
+   * Builds a new cipher for the given algorithm with the current key and mode. The stored
+   * name changes only if the new cipher can be built; otherwise the old one stays in use.
+   *
+   * @throws IllegalArgumentException if the cipher cannot be initialised for the algorithm
+   * @throws ClassCastException if the algorithm name does not resolve to a CipherCM
    */
   public void setAlgorithm(final String algorithm) {
-    this.algorithm = algorithm;
+    this.cipherCM  =  rebuildCipher(this.secretKey, algorithm, this.mode);
+    this.algorithm =  algorithm;
+  }
+
+  public int getMode() {
+    return this.mode;
   }
 
   /**
-   * The constructor mode decides the direction. macSize must match between encrypting and
-   * decrypting.
+   * Builds a new cipher with the current key and algorithm working in the given mode. The
+   * stored mode changes only if the new cipher can be built.
+   *
+   * @throws IllegalArgumentException if the cipher cannot be initialised in the mode
+   */
+  public void setMode(final int mode) {
+    this.cipherCM  =  rebuildCipher(this.secretKey, this.algorithm, mode);
+    this.mode      =  mode;
+  }
+
+  /**
+   * The current mode, from the constructor or setMode, decides the direction. macSize must
+   * match between encrypting and decrypting.
    */
   public byte[] encrypt(final byte[] text, final int macSize) throws InvalidKeyException, BadPaddingException, InitialVectorException {
     byte[] result  =   null;
@@ -106,10 +134,38 @@
    * WARN: Make sure to save any data before call this method then erase completely
    * the current key, useful if all the operation of encoding are completed and
    * we need to fill memory waste.
+   *
+   * To use this object again after a reset, set a key with setSecretKey, which builds a
+   * fresh cipher.
    */
   public void resetKey() {
     // erase data inside variables
     this.cipherCM.keyReset();
   }
 
+  /**
+   * Builds a new cipher without touching the current one, turning an initialisation failure
+   * into an unchecked exception so the setters keep their signatures.
+   */
+  private CipherCM rebuildCipher(final SecretKey secretKey, final String algorithm, final int mode) {
+    CipherCM result  =   null;
+
+    try {
+      result         =   buildCipher(secretKey, algorithm, mode);
+    } catch (InvalidAlgorithmParameterException e) {
+      throw new IllegalArgumentException("Unable to build CCM cipher for algorithm " + algorithm, e);
+    }
+
+    return result;
+  }
+
+  private static CipherCM buildCipher(final SecretKey secretKey, final String algorithm, final int mode) throws InvalidAlgorithmParameterException {
+    // The cast fails if the algorithm name does not resolve to a CipherCM.
+    CipherCM result  =   (CipherCM) com.daltero.crypto2.cipher.Cipher.getInstance(algorithm);
+    result.init(secretKey);
+    result.setMode(mode);
+
+    return result;
+  }
+
 }
